When a news channel opens, its stored articles are shown first, but nothing records when that cache was last refreshed from the server. The screen cannot tell a cache from a minute ago from one several days old, so it cannot choose between keeping the cached list on screen and refreshing straight away. Each channel should remember when its last successful pull-down refresh happened, and this should survive restarts. Callers should be able to read that time and ask whether the cache is older than an age they choose. A channel with no known refresh should count as expired.

Today the model keeps one piece of persistent state per channel: the JSON list of articles under `KEY_CACHE_PREFIX` plus the channel id in the "FLYSETTING" settings. `loadCache` parses that list and posts it as an `ExploreNewsEvent` with a null refresh type. `onResult` merges a non-empty pull-down batch into the list through `saveCache` and posts the result. Nothing stores or exposes a time. After `loadCache`, the presenter that drives the channel page knows only that articles exist, not how old they are. The event class is shared with other code, so I do not want to add a field to it. The age has to come from the model itself.

I want a second per-channel setting that holds the time in milliseconds of the last successful pull-down. It gets its own key prefix, following the cache key pattern, so the existing cache JSON is not touched. Old installs keep reading their article lists exactly as before. They simply have no time yet. The settings object is already used here only through `getString` and `putString`. I store the time as a decimal string with `String.valueOf` and read it back with `Long.parseLong`. That way I do not rely on any other accessor of the settings API.

The question is what counts as a refresh. I record the time for every successful pull-down, including one that comes back empty. An empty pull-down means the server had nothing newer, so the cached list is as current as it can be. Tying the time to `saveCache` would miss that case, and a quiet channel would look stale forever and refresh on every opening. Pull-up pages only append older content, and errors say nothing about freshness, so neither one updates the time. The cache rule itself stays as it is: only a non-empty pull-down batch is merged and written. I adjust the comment in `onResult` so it describes both writes.

The time is saved before the result event is posted. A subscriber that reacts to the event by asking the model for its age then sees the new value, not the previous one. `onError` stays untouched, so a failed pull-down leaves the old time in place and the cache keeps counting as old.

For reading I add a `lastRefreshTime` field, loaded in `loadCache` just before the cached event is posted. The presenter already calls `loadCache` when it binds the model, so the value is ready by the time it decides whether to request news. I considered reading the setting in the constructor instead. But the constructor currently does no storage access, and the adapter builds one model per channel while setting up pages, so I keep the read with the other storage read. If `loadCache` is never called, the field stays 0. That reads as "no known refresh", which is the safe answer.

Two public methods make this usable. `getLastRefreshTime` returns the raw milliseconds, or 0 when none is known. `isCacheExpired(maxAgeMillis)` answers the common question directly. The caller supplies the allowed age because the right threshold is a product decision that probably differs between screens, and a constant in this class would only have to move later. A missing or unreadable time counts as expired. So does a negative age, which happens when the device clock has been set back since the last refresh. In that case a refresh is cheap and waiting indefinitely would be wrong. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater-than.

A corrupt stored value gets the same treatment as the corrupt cache JSON nearby. The `NumberFormatException` is logged through `Logger.e` with `TAG`, and the read falls back to 0, so the channel simply refreshes. An empty or missing string skips parsing, which matches how `loadCache` treats an empty JSON string.

Some examples with values. Today, whatever is stored, the presenter gets the cached list and has nothing else to go on. With the new lines, suppose the stored string is "1700000000000", the clock reads 1700000300000 and the caller passes 600000. The age is 300000, so `isCacheExpired` returns false and the presenter can leave the cache on screen. If the clock reads 1700000700000, the age is 700000, which is above 600000, so the result is true. On a fresh install the key is absent, the read gives 0, and the result is true. If the stored string is "abc", the parse fails, the error is logged, and the result is again true.

Callers see no other difference. `loadCache` still posts the same event under the same condition. `onResult` still posts the same items with the same refresh type. `getCachedItems` and `isRequesting` are unchanged, and the one-argument constructor remains the only constructor. The class header comment gets one sentence about the new setting so the summary stays accurate.

A test should pin down several cases. A successful pull-down with an empty card list still updates the stored time. A pull-up success and any error leave the time alone. The time is stored before the event reaches subscribers. `isCacheExpired` returns true for a zero time, for a negative age and for an age above the limit, and false at exactly the limit. An unparsable stored value is treated as no refresh and does not throw out of `loadCache`.

@@ -3,7 +3,8 @@
  * ExploreNewsEvent on the EXPLORE bus instead of returning it. loadCache shows stored articles
  * first. requestNews sets the requesting flag, and the per-request NewsCallback clears it in
  * onResult or onError. Non-empty pull-down results are merged in front of the cache and saved to
- * FLYSETTING under a per-channel key.
+ * FLYSETTING under a per-channel key. Every successful pull-down also records its time under a
+ * second per-channel key, so callers can tell how old the cache is.
  */
 package com.iflytek.readassistant.biz.news.request;
 
@@ -40,6 +41,11 @@
      */
     private static final String KEY_CACHE_PREFIX = "com.iflytek.readassistant.listenreader.KEY_NEWS_CACHE_";
     /**
+     * The channel id is appended; holds the time in milliseconds of the last successful pull-down,
+     * stored as a decimal string.
+     */
+    private static final String KEY_REFRESH_TIME_PREFIX = "com.iflytek.readassistant.listenreader.KEY_NEWS_REFRESH_TIME_";
+    /**
      * Caps only the older entries carried over; a fresh batch larger than this is still kept
      * whole.
      */
@@ -57,6 +63,11 @@
      * request while it is true.
      */
     private boolean requesting;
+    /**
+     * Time in milliseconds of the last successful pull-down, 0 when there has been none or it could
+     * not be read. Read by loadCache and updated by every successful pull-down.
+     */
+    private long lastRefreshTime;
 
     public NewsModel(Channel channel) {
         this.channel = channel;
@@ -81,6 +92,7 @@
                 Logger.e(TAG, "loadCache()| cache broken", e);
             }
         }
+        lastRefreshTime = readRefreshTime();
         if (!cachedItems.isEmpty()) {
             // Posts a copy with a null refresh type and true as the last flag; request results
             // always pass false there.
@@ -96,6 +108,26 @@
     public List<ArticleItem> getCachedItems() {
         // Returns a copy so callers can't alter the cache.
         return new ArrayList<>(cachedItems);
+    }
+
+    /**
+     * @return 上次成功下拉刷新的时间（毫秒），没有记录时为0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     * @return 没有成功的下拉刷新记录，或距上次下拉刷新超过maxAgeMillis时为true
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back gives a negative age; that counts as expired so a refresh still happens.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -116,9 +148,14 @@
         // non-null list.
         List<ArticleItem> items = result == null || result.getCards() == null
                 ? new ArrayList<ArticleItem>() : result.getCards();
-        // Only a non-empty pull-down batch touches the cache; pull-up pages are never stored.
-        if (refreshType == RefreshType.pull_down && !CollectionUtils.isEmpty(items)) {
-            saveCache(items);
+        // Every successful pull-down records its time, even an empty one, before the event is
+        // posted; only a non-empty pull-down batch touches the cache, and pull-up pages are never
+        // stored.
+        if (refreshType == RefreshType.pull_down) {
+            saveRefreshTime(System.currentTimeMillis());
+            if (!CollectionUtils.isEmpty(items)) {
+                saveCache(items);
+            }
         }
         EventBusHelper.getBus(EventBusChannel.EXPLORE).post(new ExploreNewsEvent("000000", null,
                 channel.getId(), refreshType, items, false));
@@ -149,6 +186,25 @@
         SettingsManager.getSettings("FLYSETTING").putString(KEY_CACHE_PREFIX + channel.getId(), gson.toJson(cache));
     }
 
+    private long readRefreshTime() {
+        String value = SettingsManager.getSettings("FLYSETTING").getString(KEY_REFRESH_TIME_PREFIX + channel.getId(), null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A corrupt time is only logged and treated as no refresh at all.
+            Logger.e(TAG, "readRefreshTime()| refresh time broken", e);
+            return 0;
+        }
+    }
+
+    private void saveRefreshTime(long time) {
+        lastRefreshTime = time;
+        SettingsManager.getSettings("FLYSETTING").putString(KEY_REFRESH_TIME_PREFIX + channel.getId(), String.valueOf(time));
+    }
+
     private static long parseChannelId(String channelId) {
         try {
             return Long.parseLong(channelId);
